When a chart has many lines or long line names, the legend at the top of CurveView runs past the left edge of the view. The first names and their color marks are cut off, so those lines can't be identified. The legend should continue on further rows when its entries don't fit the width, still in map order, with the chart starting below it. A legend that fits in one row should look as it does now. In a short view the legend must not squeeze out the chart, even if some names then stay cut off.

The legend is drawn in a single row. The loop goes through lineTypes.entries in reverse, starts with x at right, and subtracts the name width plus 28dp for every entry. Nothing compares x with the left side of the view, so once the entries are wider than the view, x becomes negative and the remaining names are drawn where nobody can see them. Because the order is reversed, the entries that get lost are the first ones in the map.

This matters because the legend is what ties a color to a line name. AnalysisFragment passes lineTypesByName from its result, so the number and length of the names probably depend on the data and not on the layout. A line without a readable legend entry is still drawn, but the user can't tell what it stands for.

An example shows the failure. Take density 2, a width of 720px, no padding, and four names that each measure 150px, so right is 696. The names start at 546, 340, 134 and finally -72. The first map entry therefore loses nearly half of its name, and its color mark, from -104 to -80, is gone completely.

I want to wrap the entries onto further rows. Shrinking the text would make the names hard to read and would still fail with enough lines, and shortening the names could make two of them look alike. Wrapping keeps each name whole as long as it fits the width by itself. It also suits the existing drawing code, since every row can be laid out from right leftwards exactly as the single row is today.

The split into rows has to happen before the chart area is known, because top depends on legendHeight. So right has to be computed at the start of onDraw instead of next to left, which is possible because it only needs the width, the right padding and the density. One row keeps the present 24dp, and each further row adds 16dp. Row baselines lie at 16dp, 32dp and so on below paddingTop, so the first row keeps its position. With an empty lineTypes map I still reserve the height of one row, so the chart doesn't move in that case either.

The width check has to agree with the drawing. An entry takes its name, a 4dp gap and a 12dp mark. The 24dp subtracted at the end of each pass is counted from the right end of the mark, so it covers the 12dp mark and leaves 12dp before the next name. An entry is therefore its name plus 16dp, with 12dp between neighbours. The present comment reads as if the full 24dp came after the mark, so I correct it along the way.

I fill the rows in map order and draw each one reversed. Reading left to right and top to bottom then still gives the order of the map, and a legend that fits looks the same as now. In the example, three entries need 594px and a fourth would bring that to 800px, which is more than the 696px available. The fourth name goes to a second row, starting at 546 with its baseline at 64px. The first three now start at 546, 340 and 134 in the first row, and legendHeight grows from 48px to 80px.

The taller legend brings a new risk. The early return stops all drawing when bottom <= top, so unlimited rows could blank a small chart that draws fine today. I therefore allow further rows only while the legend takes at most half of the height between paddingTop and bottom, and always allow at least one. At density 2 without padding, a 400px high view may use five rows, a 200px one may use two, and a 150px one keeps the single row.

When the limit is reached, the last row takes every remaining entry and may run off to the left, as the whole legend does today. I prefer that to dropping entries silently, and it is no worse than the present result. A single name wider than the available width also stays cut off, because wrapping can't help there. Another small difference is that the available width ends at paddingLeft, so a legend that now reaches into the left padding will wrap.

A test should pin down the text positions on a recording canvas for a legend that fits, and check that they match today's. It should also cover the four-name example, an empty map, and a view so short that only one row is allowed, where the chart must still be drawn. The rest of the chart needs no change, since the grid already takes its vertical position from top and bottom. The class comment and the description at the top should mention the rows.

@@ -1,5 +1,6 @@
 /*
- * The three setters only store data and invalidate, and onDraw does the rest. It finds the value
+ * The three setters only store data and invalidate, and onDraw does the rest. It splits the legend
+ * into rows, whose number decides where the chart starts. It finds the value
  * range over all points, then draws the grid with value labels, a thinned row of x labels, one
  * path per line and the legend. Colors are matched to lines by position in the iteration order of
  * the lineTypes map. Nothing is drawn until pointCount is above 0 and there is height left between
@@ -19,7 +20,7 @@
 
 /**
  * A line chart: each line's points over the x axis items, with the value scale at the left, the
- * x labels below (as many as fit) and a legend of the line names at the top.
+ * x labels below (as many as fit) and a legend of the line names at the top, in rows if needed.
  */
 class CurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -66,12 +67,39 @@
         invalidate()
     }
 
+    /**
+     * Splits the legend entries into rows of at most rowWidth, filled in map order. When maxRows is
+     * reached, the last row takes all remaining entries, even if they don't fit.
+     */
+    private fun legendRows(rowWidth: Float, maxRows: Int): List<List<Map.Entry<String, Int>>> {
+        val rows = ArrayList<MutableList<Map.Entry<String, Int>>>()
+        var usedWidth = 0f
+        for (entry in lineTypes.entries) {
+            // A 12dp color mark, a 4dp gap and the name, with 12dp between neighbours.
+            val entryWidth = textPaint.measureText(entry.key) + 16 * density
+            val extendedWidth = usedWidth + 12 * density + entryWidth
+            if (rows.isEmpty() || (extendedWidth > rowWidth && rows.size < maxRows)) {
+                rows.add(mutableListOf(entry))
+                usedWidth = entryWidth
+            } else {
+                rows.last().add(entry)
+                usedWidth = extendedWidth
+            }
+        }
+        return rows
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A 24dp band at the top holds the legend, and 20dp at the bottom holds the x labels.
-        val legendHeight = 24 * density
+        // 20dp at the bottom holds the x labels.
+        val bottom = height - paddingBottom - 20 * density
+        val right = width - paddingRight - 12 * density
+        // The legend band is 24dp high for one row, and each further row adds 16dp. Further rows
+        // may fill at most half of the height above the x labels, so the chart keeps its place.
+        val maxLegendRows = Math.max(1, (((bottom - paddingTop) / 2 / density - 8) / 16).toInt())
+        val legend = legendRows(right - paddingLeft, maxLegendRows)
+        val legendHeight = (8 + 16 * Math.max(1, legend.size)) * density
         val top = paddingTop + legendHeight
-        val bottom = height - paddingBottom - 20 * density
         if (pointCount <= 0 || bottom <= top) {
             return
         }
@@ -97,7 +125,6 @@
             labelWidth = Math.max(labelWidth, textPaint.measureText(valueFormat.format(min + (max - min) * step / 4)))
         }
         val left = paddingLeft + labelWidth + 8 * density
-        val right = width - paddingRight - 12 * density
         for (step in 0..4) {
             val y = bottom - (bottom - top) * step / 4
             canvas.drawLine(left, y, right, y, gridPaint)
@@ -140,21 +167,23 @@
             }
         }
 
-        // Legend: a color mark and the name of each line, from the right edge leftwards.
+        // Legend: a color mark and the name of each line, each row from the right edge leftwards.
         textPaint.textAlign = Paint.Align.LEFT
-        var x = right
-        val legendY = paddingTop + 16 * density
-        // Entries are placed from the right edge leftwards in reversed order, so the names read
-        // left to right in map order.
-        for ((name, color) in lineTypes.entries.reversed()) {
-            x -= textPaint.measureText(name)
-            canvas.drawText(name, x, legendY, textPaint)
-            linePaint.color = color
-            // Each name has a 4dp gap, then a 12dp color mark to its left, then 24dp before the
-            // next name.
-            x -= 4 * density
-            canvas.drawLine(x - 12 * density, legendY - textPaint.textSize / 3, x, legendY - textPaint.textSize / 3, linePaint)
-            x -= 24 * density
+        for ((rowIndex, row) in legend.withIndex()) {
+            var x = right
+            val legendY = paddingTop + 16 * (rowIndex + 1) * density
+            // Entries are placed from the right edge leftwards in reversed order, so the names read
+            // left to right in map order.
+            for ((name, color) in row.asReversed()) {
+                x -= textPaint.measureText(name)
+                canvas.drawText(name, x, legendY, textPaint)
+                linePaint.color = color
+                // Each name has a 4dp gap, then a 12dp color mark to its left, then 12dp before the
+                // next name.
+                x -= 4 * density
+                canvas.drawLine(x - 12 * density, legendY - textPaint.textSize / 3, x, legendY - textPaint.textSize / 3, linePaint)
+                x -= 24 * density
+            }
         }
     }
 }
